The drawing code for swiping a custom plan is harder to follow than what it does. It has a step that claims to erase the strip beside a row once a swipe is canceled, but the rectangle it erases always has zero width, so nothing is ever cleared. The default row drawing is written out twice, and the delete label's text style is set up again on every frame. Please make this code state plainly what happens: the label shows during a swipe and is absent once the row is back at rest. What the user sees must stay the same.

The onChildDraw override handles two situations. When the swipe is canceled, it calls clearCanvas, calls super.onChildDraw and returns. Otherwise it builds a Paint, draws the delete label and calls super.onChildDraw with the same arguments. The only real difference between the two paths is the label, but the layout of the code suggests that the canceled path has cleaning up of its own to do.

That cleaning up does nothing. The branch is guarded by isCanceled, which requires dX == 0f. The rectangle passed to clearCanvas starts at itemView.right + dX and ends at itemView.right, so inside this branch both edges are the same number. A filled rectangle of zero width covers no pixels, and the CLEAR transfer mode in clearPaint therefore has nothing to act on. The idiom only looks useful because it is written as if dX could be something else.

A concrete row shows it. Take itemView.right as 1080, top as 0, bottom as 160, dX as 0f and isCurrentlyActive as false. Today isCanceled is true, clearCanvas receives left 1080 and right 1080, and nothing is painted before the default drawing. With the new code isCanceled is still true, the label is skipped and super.onChildDraw runs with the same arguments. The resulting picture is the same.

Nor is there anything that would need erasing. The label is painted during a draw pass, and each pass of the RecyclerView produces its content afresh instead of adding to the previous frame. When a pass does not draw the label, the label is simply absent from it. Leaving out the drawText call is therefore enough to make the text disappear once the row is back at rest.

I considered repairing the rectangle so that it really spans the strip beside the row. That would give the step an effect it has never had, and CLEAR on a window canvas can leave black or transparent areas, since it removes whatever lies beneath. It would be a visible change made to fix a symptom that does not exist. Removing clearPaint, clearCanvas and the two PorterDuff imports is the honest option.

With the clearing gone, the early return has no purpose either. I turn the condition round: if the swipe is not canceled, draw the label, and then call super.onChildDraw once for both cases. The order matters and stays as it is. The label has to be painted before super, because the sliding row must cover the text and reveal it as it moves left. I keep the comment that says so next to the call.

The second awkward point is the local variable p. A new Paint is created and configured each time the label is drawn, which during a drag means once per frame, although its colour and text size never vary. A named property of the callback object says that better: this is the label's style, and it is fixed. It also takes the place of clearPaint, so the object still holds a single paint, now one that has a visible effect.

I make that property lazy instead of building it straight away. The callback is itself a property initializer of the activity, so it is constructed before the activity has a usable context. The px extension probably reads only display metrics and may work that early, but I do not want to rely on it. Lazy initialization evaluates 16.px on the first label draw, which is the moment it is first evaluated today. The cost is that the size is then kept for the life of the callback, which is fine as long as a density change recreates the activity, as it does by default.

The delete text is a different matter. getString certainly needs the attached context, so it cannot move into a plain initializer. I leave the lookup and the uppercase call at drawing time, inside the helper that draws the label. Caching the string would save little and would add a second piece of state to think about. The helper takes the Canvas as non-null, because onChildDraw already receives a non-null one; the nullable parameter of clearCanvas was only noise.

The label's position must not move, so the arithmetic is carried over as it stands. Suppose right is 1080, top is 0, height is 160, the text measures 90, 24.px is 72, ascent is -12 and descent is 4, with dX at -200f. Today x is 1080 - 90 - 72 = 918 and the baseline is 80 - (-8) / 2 = 84. The new code computes the same 918 and 84 from the shared paint, because measureText, ascent and descent depend on the same text size.

One edge case deserves care: dX is 0f while isCurrentlyActive is true, for instance when a finger has dragged a row and brought it back without lifting. isCanceled is false there, so the label is drawn today, underneath the row. The condition keeps both of its parts, and this case still draws the label. Simplifying it to a check on dX alone would look tidy but would change which calls are made. The fully swiped row, with a large negative dX and no finger down, also still gets its label.

A test should call onChildDraw with a recording canvas. With dX at -200f it should see one drawText with the uppercase delete text in white, and with dX at 0f and isCurrentlyActive false it should see none. The active case at 0f should still see one. In all three, the row should end up with the default translation, which shows that super ran. A test that counts drawRect calls would notice that the empty one is gone, and that is the only difference on the canvas. An existing test already triggers onSwiped with ItemTouchHelper.LEFT, and deletion does not depend on any of this drawing.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -148,10 +146,15 @@
     // Swipe left on a custom plan deletes it
     private val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            // The CLEAR mode erases the pixels under whatever is drawn with this paint.
-            private val clearPaint = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
+            // The style of the delete label. Lazy, because this callback is created together with
+            // the activity, before its resources are available.
+            private val labelPaint by lazy {
+                Paint().apply {
+                    color = Color.WHITE
+                    textSize = 16.px
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -178,48 +181,30 @@
             ) {
                 val itemView = viewHolder.itemView
                 // A swipe counts as canceled when it has settled back to dX 0 with no finger down.
-                // In that case the strip is cleared and the default drawing runs without the
-                // label.
+                // In that case only the default drawing runs. Each draw pass starts afresh, so a
+                // label from an earlier frame does not have to be erased.
                 val isCanceled = dX == 0f && !isCurrentlyActive
 
-                if (isCanceled) {
-
-                    clearCanvas(
-                        c,
-                        itemView.right + dX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat(),
-                    )
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    return
-                }
-
-                val p = Paint()
-
-                // Draw delete button
-                p.color = Color.WHITE
-                p.textSize = 16.px
+                if (!isCanceled) {
+                    // Drawn before super, so the sliding item covers the label and uncovers it as
+                    // it moves left.
+                    drawDeleteLabel(c, itemView)
+                }
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            private fun drawDeleteLabel(c: Canvas, itemView: View) {
                 val deleteStr = getString(com.jalraren.tousetup.library.basefeature.R.string.delete).uppercase()
-                // Drawn before super, so the sliding item covers the label and uncovers it as it
-                // moves left. The x value ends the text 24.px from the right edge. The y value is
-                // the baseline that centers the text: with top 0, height 80, ascent -12 and
-                // descent 4, the baseline is 40 - (-8)/2 = 44.
+                // The x value ends the text 24.px from the right edge. The y value is the baseline
+                // that centers the text: with top 0, height 80, ascent -12 and descent 4, the
+                // baseline is 40 - (-8)/2 = 44.
                 c.drawText(
                     deleteStr,
-                    itemView.right - p.measureText(deleteStr) - 24.px,
-                    itemView.top + (itemView.height / 2) - (p.descent() + p.ascent()) / 2,
-                    p
+                    itemView.right - labelPaint.measureText(deleteStr) - 24.px,
+                    itemView.top + (itemView.height / 2) - (labelPaint.descent() + labelPaint.ascent()) / 2,
+                    labelPaint,
                 )
-
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            }
-
-            private fun clearCanvas(
-                c: Canvas?, left: Float, top: Float, right: Float, bottom: Float,
-            ) {
-                // A null canvas draws nothing.
-                c?.drawRect(left, top, right, bottom, clearPaint)
             }
         }
 
